When stored analytics reports go missing or stop being sent, the report database gives no clue why. A failed insert is ignored, rows with an empty log are skipped silently on every read, a malformed log raises an error that does not say which row caused it, and a schema upgrade can discard columns without a trace. Deletions do not say whether they matched anything. Make these situations traceable in logcat by row id, count, column or version, without printing report contents. Results and exceptions must stay as they are.

This class is where a report waits between being recorded and being sent, so when one disappears, this is the first place to look. At the moment it has nothing to say. Several outcomes that matter to someone chasing a lost report are computed and then thrown away, or never computed at all. The need is to surface those outcomes without altering what any method returns or throws.

The clearest case is addLog. It calls database.insert and ignores the result. That method does not throw when the row cannot be written; it returns -1. Because addLog itself returns nothing, its caller cannot find out either. The platform probably writes a line of its own under its own tag, but nothing ties it to this class or to the id that was just assigned. Comparing the result with -1L and logging the id at error level closes that gap.

Reading has two blind spots. The first is the empty row. The loop in getLog adds a row to the map only if its log is not null or empty, and the comment there already admits that deleteRow never removes the others. Such rows therefore stay among the oldest and come back on each read. As the method returns only the oldest 60, enough of them would crowd out real reports, and the result would be an empty map with no explanation.

Take three rows with ids 1700000000000, 1700000000001 and 1700000000002, where the middle one has an empty log. Today the map holds the first and third, and that is all anyone learns. With the new lines the map is the same, but a warning says that 1 of 3 rows has an empty log and stays in the table, naming 1700000000001, and a debug line says that 2 logs were read from 3 rows.

The second blind spot is malformed JSON. If a row holds the nine characters {"event": then parser.parse throws, the exception leaves getLog, and nothing in it gives the row id. The row is still stored, so the next read that reaches it fails the same way. I catch JsonParseException around that single call, log the id and the length, and throw the same exception object again. For id 1700000000000 the message is "Log 1700000000000 is not valid JSON (9 characters), no logs are returned".

Skipping the bad row and carrying on is tempting, but that would be a different result for the caller, who today gets an exception. It would also create another kind of row that is silently left behind. That is a decision about behaviour and deserves its own discussion; here I only want the failure to be identifiable. I leave the exception out of the log call because it still propagates with its stack trace.

There is a subtler loss with shared ids. The map is keyed by id, so if two rows carry the same one, the later row replaces the earlier. addLog keeps ids distinct by taking at least lastId + 1, but lastId is only held in memory, so a clock that moves back between two runs of the app can probably produce a repeat. deleteRow matches on the id alone, so it would then remove both rows although only one was returned. I warn when the map already holds the id, and again when one delete removes more than one row.

For deleteRow, database.delete already returns the number of affected rows, so the information is free. I add the counts up and collect the ids that match nothing. Given two ids of which only one is stored, the present loop finishes silently; the new one warns with the unmatched id and then reports that it deleted 1 row for 2 ids. ReportManager hands the map from getLog straight to deleteRow, so an unmatched id suggests the rows went away in between, probably through an overlapping read and delete.

The upgrade path is the riskiest, since it rebuilds the table and drops the backup at the end. I log the old and new versions before any work starts, so that a failure partway has context just above it. After the backup is dropped I log how many rows the new table holds and which columns were carried over. DatabaseUtils.queryNumEntries gives the count with one extra query per upgrade, which is small beside the copy itself.

getExistingColumns is where columns are lost, so the warning belongs there. Its nested loop only notices matches. I need the schema's column names as a list for two questions: which old columns are not in the schema, and which schema columns the old table lacks. Deriving the names once and testing membership answers both and keeps the matching rule, the first word of each definition. For an old table with id, log and sent, the method still returns id and log, and now warns that the values of sent are dropped.

The opposite case matters as well. If the old table has no id column, the copied rows end up with a null id, and deleting by id cannot reach them. A warning about the missing column explains that later. For the same reason the list of ids of empty rows accepts null, so collecting them for a message cannot introduce a failure that was not there before.

What must not be logged is the report text. It holds whatever the app chose to record, and logcat is the wrong place for it. Ids, lengths, counts, column names and versions are enough to find a row. I also keep addLog quiet on success, since a line for every recorded event would bury the useful ones. Routine reads and deletes are at debug level, the creation and upgrade of the table at info, suspicious states at warning, and a lost or unreadable report at error.

Tests should mainly pin down that behaviour holds: an empty row is left out of the map and remains in the table, a malformed row still makes getLog throw a JsonParseException, and deleting an unknown id does not disturb other rows. An upgrade from a table with an additional column should keep ids and logs. If the test environment captures log output, it is worth checking that the malformed row's id appears there and its text does not. I would not assert the exact wording of the messages.

The only thing a caller can notice is the additional logcat output. The signatures, the order in which rows are read, the stored ids and the schema itself do not change. The documentation of getLog gains a note about the exception, because it can already escape today and a reader should know that the id of the row is logged first.

@@ -2,10 +2,13 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 /**
@@ -34,6 +37,9 @@
 
     companion object {
 
+        // Messages under this tag name rows by id and never include the text of a log.
+        private const val TAG = "ReportDB"
+
         private const val DATABASE_NAME = "report.db"
         private const val TABLE_NAME = "report"
         private const val LOG_COLUMN = "log"
@@ -60,6 +66,7 @@
      * Get oldest 60 logs.
      *
      * @return oldest 60 logs.
+     * @throws JsonParseException if one of them is not valid JSON; its id is logged first.
      */
     fun getLog(): HashMap<String, JsonElement>? {
         val db = this.readableDatabase
@@ -70,13 +77,38 @@
         if (cursor.moveToFirst()) {
             val logHashMap = HashMap<String, JsonElement>()
             val parser = JsonParser()
+            // A row copied from an old table without the id column has a null id.
+            val emptyIds = arrayListOf<String?>()
             while (!cursor.isAfterLast) {
+                val id = cursor.getString(0)
                 val log = cursor.getString(1)
                 // Rows with an empty log are left out of the map, so deleteRow never removes them.
-                if (!log.isNullOrEmpty())
-                    logHashMap[cursor.getString(0)] = parser.parse(log)
+                if (log.isNullOrEmpty()) {
+                    emptyIds.add(id)
+                } else {
+                    // deleteRow works by id, so it will remove every row that shares this one.
+                    if (logHashMap.containsKey(id))
+                        Log.w(TAG, "Id $id belongs to several logs, only the last one read is returned")
+                    logHashMap[id] = try {
+                        parser.parse(log)
+                    } catch (e: JsonParseException) {
+                        Log.e(
+                            TAG,
+                            "Log $id is not valid JSON (${log.length} characters), no logs are returned"
+                        )
+                        throw e
+                    }
+                }
                 cursor.moveToNext()
             }
+
+            if (emptyIds.isNotEmpty())
+                Log.w(
+                    TAG,
+                    "${emptyIds.size} of ${cursor.count} rows have an empty log and stay in the table: " +
+                        emptyIds.joinToString()
+                )
+            Log.d(TAG, "Read ${logHashMap.size} logs from ${cursor.count} rows")
 
             cursor.close()
             return logHashMap
@@ -89,10 +121,14 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
+        Log.i(TAG, "Creating table $TABLE_NAME at version $DATABASE_VERSION")
         db.execSQL("CREATE TABLE $TABLE_NAME($columnSchema)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Logged before any work, so that a failure below has the versions next to it.
+        Log.i(TAG, "Upgrading table $TABLE_NAME from version $oldVersion to $newVersion")
+
         // Only columns found in both the old table and columnSchema are copied; any other old
         // column is dropped.
         val existingColumns = getExistingColumns(db, TABLE_NAME)
@@ -104,6 +140,9 @@
         db.execSQL("CREATE TABLE $TABLE_NAME($columnSchema)")
         db.execSQL("INSERT INTO $TABLE_NAME($columns) SELECT $columns FROM ${TABLE_NAME}_backup")
         db.execSQL("DROP TABLE ${TABLE_NAME}_backup")
+
+        val copiedRows = DatabaseUtils.queryNumEntries(db, TABLE_NAME)
+        Log.i(TAG, "Upgraded table $TABLE_NAME, copied $copiedRows rows with columns $columns")
     }
 
     private fun getExistingColumns(database: SQLiteDatabase, tableName: String): List<String> {
@@ -111,17 +150,30 @@
         val cursor = database.rawQuery("pragma table_info($tableName);", null)
         // For example, "id TEXT,log TEXT" gives the column definitions; the first word of each is
         // its column name.
-        val columnDefinitions = columnSchema.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val schemaColumns = columnSchema.split(",".toRegex()).map { it.split(" ".toRegex())[0] }
+        val droppedColumns = arrayListOf<String>()
         while (cursor.moveToNext()) {
             val columnName = cursor.getString(cursor.getColumnIndex("name"))
-            for (definition in columnDefinitions) {
-                if (columnName == definition.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]) {
-                    columns.add(columnName)
-                    break
-                }
-            }
+            if (columnName in schemaColumns)
+                columns.add(columnName)
+            else
+                droppedColumns.add(columnName)
         }
         cursor.close()
+
+        if (droppedColumns.isNotEmpty())
+            Log.w(
+                TAG,
+                "Old columns of $tableName are not in the schema, their values are dropped: " +
+                    droppedColumns.joinToString()
+            )
+        val missingColumns = schemaColumns.filter { it !in columns }
+        if (missingColumns.isNotEmpty())
+            Log.w(
+                TAG,
+                "Old $tableName lacks columns, its rows get no value for them: " +
+                    missingColumns.joinToString()
+            )
         return columns
     }
 
@@ -140,7 +192,9 @@
         values.put(ID_COLUMN, lastId.toString())
         values.put(LOG_COLUMN, log)
 
-        database.insert(TABLE_NAME, null, values)
+        // insert returns -1 instead of throwing, and the caller gets no result from addLog.
+        if (database.insert(TABLE_NAME, null, values) == -1L)
+            Log.e(TAG, "Log $lastId was not stored (${log.length} characters)")
     }
 
     /**
@@ -150,8 +204,20 @@
      */
     fun deleteRow(elements: HashMap<String, JsonElement>) {
         val database = this.writableDatabase
-        for (id in elements.keys)
-            database.delete(TABLE_NAME, "$ID_COLUMN=?", arrayOf(id))
+        var deletedRows = 0
+        val unmatchedIds = arrayListOf<String>()
+        for (id in elements.keys) {
+            val count = database.delete(TABLE_NAME, "$ID_COLUMN=?", arrayOf(id))
+            deletedRows += count
+            if (count == 0)
+                unmatchedIds.add(id)
+            else if (count > 1)
+                Log.w(TAG, "Deleted $count logs that share id $id")
+        }
+
+        if (unmatchedIds.isNotEmpty())
+            Log.w(TAG, "No log to delete for ids: ${unmatchedIds.joinToString()}")
+        Log.d(TAG, "Deleted $deletedRows rows for ${elements.size} ids")
     }
 
 }
